Calling the Adjust setup more than once builds a fresh SDK config and hands it to the SDK again, even though the session is only started on the first call. Later calls should leave the running setup untouched, so that Adjust is configured exactly once per process.

Today initializeAdjustWithAppToken does all of its work on every call. It picks the environment from config, builds a new AdjustConfig from the stored Activity, attaches a new attribution listener and calls Adjust.onCreate. Only after that does it look at initialized, and only to decide whether to call resumeAdjust. So a second call, for example from a scene reload or a retry in game code, creates the SDK a second time with whatever token and environment it was given. The comment above Adjust.onCreate admits this openly. The initialized flag already exists to mean "setup has happened", but it is checked too late to protect the setup itself.

The fix is to check initialized as the first thing in the method and return when setup has already run. I do this rather than keeping the late check and skipping only Adjust.onCreate. Building a config and listener that are then thrown away is pointless, and a single early check makes the rule obvious. Once the early return is in place, the tail of the method runs only on a first call. The if around resumeAdjust becomes redundant, so I flatten it: set initialized to true, then resume. I rewrite the comment above Adjust.onCreate, because its claim that the call runs every time would become false. The early return logs at info level under the existing MCADJUST tag, so a repeated call leaves a trace. It logs neither the token nor the config.

Examples: a first call with "sandbox" still builds a sandbox config with VERBOSE logging, calls Adjust.onCreate and then resumeAdjust, which now sees initialized as true and calls Adjust.onResume. A second call with "production" today calls Adjust.onCreate again with a production config. After the change it logs and returns without touching the SDK. A second call with a null config used to throw from config.equals. Now it returns quietly, because the check comes first. That is the one difference a caller could notice beyond the skipped re-creation.

A test should pin down that two calls lead to exactly one Adjust.onCreate and one Adjust.onResume. It should also check that the second call's token and environment are ignored.

@@ -35,6 +35,13 @@
 
     public static void initializeAdjustWithAppToken(String appToken, String config)
     {
+        // The SDK is configured once per process; later calls would build a second config
+        // and hand it to Adjust.onCreate again, so they are ignored.
+        if(initialized == true) {
+            Log.i("MCADJUST","Adjust already initialized, ignoring repeated setup");
+            return;
+        }
+
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
 
 
@@ -59,17 +66,13 @@
             }
         });
 
-        // Runs on every call, but the session is resumed only on the first, because initialized
-        // stays true after it.
+        // Reached only on the first call, so the SDK is created once and the session started.
         Adjust.onCreate(adjConfig);
 
-        if(initialized == false) {
+        initialized = true;
 
-            initialized = true;
-
-            // first initialization also starts the session
-            resumeAdjust();
-        }
+        // first initialization also starts the session
+        resumeAdjust();
     }
 
     public static void resumeAdjust(){
